Loading a tensor file holds every raw byte of it in memory while the same numbers are copied into the tensors' float arrays, so the peak is close to twice the size of the weights. On a small device, that is a needless way to run out of memory. The input stream also stays open when the read fails part way.

Make loading need little more memory than the tensors themselves, and close the file however loading ends. The file format, the resulting tensors and the rejection of malformed or truncated files must stay as they are.

The parsing code opens a `FileInputStream`, sizes a `ByteArray` from `available()` and fills it with `readFully` before it looks at anything. Everything after that works on this array: the four bytes of header length, the JSON header and one float view per tensor. The array stays referenced until the last tensor has been copied, because each `ByteBuffer.wrap(buffer, currentDataOffset, byteSize)` needs it.

The cost comes from the copy at the end of each loop pass. `floatBuffer.get(tensor.floats, 0, count)` moves the values into an array that belongs to the tensor, so at the last tensor both the raw bytes and all the floats are alive. The raw bytes serve no purpose once copied, and those of later tensors are not needed yet. The peak is therefore roughly twice the weights, although only one copy outlives parsing.

Take a file whose header is `{"w":[1000,1000]}`, which is 17 bytes of JSON. The data starts at byte 21, `count` is 1000000, and the file is 4000021 bytes long. The present lines allocate a 4000021-byte array and then fill 4000000 bytes of floats beside it, so about 8 MB is live at once. With a chunk of 16384 floats, the new lines hold the floats plus 65536 bytes, and the values arrive in 62 reads, the last of which carries 576 floats.

There is a second weakness in the same lines. `bis.close()` is reached only when `readFully` succeeds. If the read throws, or if the large allocation itself fails, the stream stays open until something else cleans it up. Wrapping the work in `use` closes the stream on every way out, including the early `return@parse null` inside the tensor loop, which matters more now that the stream stays open during the whole parse.

The format suits a front-to-back read. The header length comes first, the JSON comes second, and the tensor data follows with each block starting where the previous one ends, since `currentDataOffset` only ever grows by `byteSize`. No step has to go backwards, so I can read the four length bytes, then exactly `headerLen` bytes, then each tensor in turn, without seeking.

I considered mapping the file instead, because the `ByteBuffer` code could then stay almost untouched. A mapped buffer has no explicit release, however, so the file would stay mapped until garbage collection, which conflicts with closing the file promptly. Merely adding a `finally` around the present code would fix the leak but leave the double memory. Calling `readFloat` on the `DataInputStream` is no answer either, because it reads big-endian values and the file is little-endian.

So a small private function, `readFloats`, does the copying. It allocates one chunk no larger than the tensor needs, reads a piece with `readFully`, and copies it out through a little-endian float view at the right index of the target. A fresh view is taken for each piece, because the position of the underlying `ByteBuffer` never moves and every view therefore starts at byte 0 of the chunk. The order still has to be set before `asFloatBuffer`, as it does today.

The bound for every size needs a source other than the buffer. I use `file.length()`, which for a regular file should agree with what `available()` reports on a freshly opened stream, and which is a `Long` rather than an `Int`. If the file shrinks while it is being read, `readFully` throws `EOFException`. The present comment already says that the `Exception` catch turns this into null, so a file that is cut short still ends the same way.

Bounds that the array used to enforce by accident now have to be explicit. Length bytes FF FF FF FF decode to -1, so `jsonEnd` is 3 and the test `fileSize < jsonEnd` is false. Today the `String` constructor then throws on a negative length. The new condition checks `headerLen < 0` first and yields null directly. With `jsonStart` as a `Long`, a length near `Int.MAX_VALUE` can no longer wrap to a negative `jsonEnd` either, and it is refused before an array of that size is requested.

The tensor sizes need the same care. A shape of `[-1, 3]` gives `count` -3 and `byteSize` -12, which slips under the end-of-file test and is stopped today only because `ByteBuffer.wrap` rejects a negative length. The new test refuses a negative `byteSize` outright. Multiplying by `4L` also matters: a `count` of 1073741824 makes the present `byteSize` wrap to 0, while the new one is 4294967296, which is beyond the end of any file that is smaller than that.

I leave the computation of `count` itself alone. It is an `Int` product that may wrap for absurd shapes, and changing it could alter which files are accepted, which is not the purpose here. What does hold is that the size check still comes before `AnalyticsTracker(shape)` is created, so a header that promises more data than the file has does not lead to the creation of that tensor.

A small well-formed file behaves as before. For `{"w":[2,3]}`, the header is 11 bytes, the data starts at byte 15, and the file is 39 bytes long. The present code wraps 24 bytes at offset 15 and copies 6 floats. The new code reads 4, 11 and 24 bytes in sequence and copies the same 6 floats in one piece, because `count` is below the chunk limit. A `count` of 0 reads nothing and leaves the stream where it is, so the next tensor still starts at the correct byte.

The comments have to follow. The file header says that the whole file is read and that the data is sliced, and neither statement remains true. The remarks on `available()`, on a read beyond the buffer and on the offset passed to `wrap` lose their subject as well. The remark on a file shorter than 4 bytes stays valid, because `fileSize < 4` is still tested before the first read.

A test should load a tensor of more than 16384 floats followed by a second, small one, and compare every value. That pins both the chunk boundary and the position at which the next tensor begins. Further cases should cover a `count` that is an exact multiple of 16384, a file cut inside the last tensor, a negative header length and a negative dimension. In each malformed case no engine may be built and no rule touched, as the file comment promises.

@@ -1,8 +1,9 @@
 /*
  * Reads a tensor file into a CustomerReviewsView engine, then loads or downloads each rule through
  * that engine. The same class also serves as a click handler and a transformer over its data
- * field. In load, the whole file is read, a little-endian header length and a JSON map from tensor
- * name to shape are parsed, and the float data is sliced per name in sorted order. Names are then
+ * field. In load, the file is read from front to back: a little-endian header length, a JSON map
+ * from tensor name to shape, and then the float data, which is copied per name in sorted order
+ * through a small chunk, so the raw bytes are never all in memory at once. Names are then
  * renamed through CustomerReviewsView.aliases, the engine is built, and each rule either starts a
  * FileDownloader or loads its local file through a UrlMethodMapping. Any failure along the way
  * leaves no engine, and then no rule is touched.
@@ -47,40 +48,38 @@
             // Exceptions while parsing yield null quietly, while other Throwables such as Errors
             // are first handed to ReflectionGuard.
             try {
-                run parse@{
-                    val raf = FileInputStream(file)
-
-                    // available() sizes the buffer, and if fewer bytes arrive, readFully throws
-                    // EOFException, which the Exception catch turns into null.
-                    val fileSize = raf.available()
-
-                    // Read the entire file into memory
-                    val bis = DataInputStream(raf)
-                    val buffer = ByteArray(fileSize)
-                    bis.readFully(buffer)
-                    bis.close()
+                // use closes the stream on every way out, including return@parse and a failed read.
+                DataInputStream(FileInputStream(file)).use parse@{ input ->
+                    // The length bounds every size taken from the file. If fewer bytes arrive,
+                    // readFully throws EOFException, which the Exception catch turns into null.
+                    val fileSize = file.length()
 
                     // A file shorter than 4 bytes cannot hold the header length.
                     if (fileSize < 4) {
                         null
                     } else {
                         // Read header length from first 4 bytes (Little Endian)
-                        val headerLenBuf = ByteBuffer.wrap(buffer, 0, 4)
+                        val headerLenBytes = ByteArray(4)
+                        input.readFully(headerLenBytes)
+                        val headerLenBuf = ByteBuffer.wrap(headerLenBytes)
                         headerLenBuf.order(ByteOrder.LITTLE_ENDIAN)
                         // Bytes 10 00 00 00 read as 16, so the JSON spans bytes 4 to 19 and tensor
                         // data starts at byte 20.
                         val headerLen = headerLenBuf.getInt()
 
-                        val jsonStart = 4
+                        // Offsets are Long, so a header length near Int.MAX_VALUE cannot overflow.
+                        val jsonStart = 4L
                         val jsonEnd = jsonStart + headerLen
 
-                        // A header length that runs past the end of the file gives null instead of
-                        // a read beyond the buffer.
-                        if (fileSize < jsonEnd) {
+                        // A header length that is negative or runs past the end of the file gives
+                        // null before anything is allocated for the header.
+                        if (headerLen < 0 || fileSize < jsonEnd) {
                             null
                         } else {
                             // Parse JSON Header
-                            val jsonStr = String(buffer, jsonStart, headerLen, Charsets.DEFAULT)
+                            val jsonBytes = ByteArray(headerLen)
+                            input.readFully(jsonBytes)
+                            val jsonStr = String(jsonBytes, Charsets.DEFAULT)
                             val jsonObj = JSONObject(jsonStr)
 
                             val keys = jsonObj.names()
@@ -115,22 +114,15 @@
                                     count *= shape[j]
                                 }
 
-                                val byteSize = count * 4
-                                // Data running past the end of the file invalidates the whole file
-                                if (currentDataOffset + byteSize > fileSize) return@parse null
-
-                                // wrap with an offset sets the position to currentDataOffset, and
-                                // asFloatBuffer starts its view at that position.
-                                val subBuffer = ByteBuffer.wrap(buffer, currentDataOffset, byteSize)
-                                // The order must be set before asFloatBuffer, because the float
-                                // view keeps the byte order it was created with.
-                                subBuffer.order(ByteOrder.LITTLE_ENDIAN)
-
-                                // Interpret the bytes as 32-bit floats
-                                val floatBuffer = subBuffer.asFloatBuffer()
+                                val byteSize = count * 4L
+                                // A negative size, or data running past the end of the file,
+                                // invalidates the whole file before the tensor is created
+                                if (byteSize < 0 || currentDataOffset + byteSize > fileSize) return@parse null
+
                                 val tensor = AnalyticsTracker(shape)
-                                // Exactly count floats are copied into the tensor's array.
-                                floatBuffer.get(tensor.floats, 0, count)
+                                // The stream already stands at currentDataOffset, and exactly count
+                                // floats are copied into the tensor's array.
+                                readFloats(input, tensor.floats, count)
 
                                 dataMap[key] = tensor
                                 currentDataOffset += byteSize
@@ -228,4 +220,33 @@
     override fun transform(input: BuyRespondsStateBinding): Any {
         return data
     }
+
+    /**
+     * Reads count little-endian 32-bit floats from input into the start of target. The bytes pass
+     * through a chunk of at most MAX_CHUNK_FLOATS floats, and input is left just behind the last
+     * float. Throws EOFException if input ends too early.
+     */
+    private fun readFloats(input: DataInputStream, target: FloatArray, count: Int) {
+        // A tensor smaller than the limit gets a chunk of its own size.
+        val chunkFloats = minOf(count, MAX_CHUNK_FLOATS)
+        val chunk = ByteArray(chunkFloats * 4)
+        val chunkBuf = ByteBuffer.wrap(chunk)
+        // The order must be set before asFloatBuffer, because the float view keeps the byte order
+        // it was created with.
+        chunkBuf.order(ByteOrder.LITTLE_ENDIAN)
+
+        var done = 0
+        while (done < count) {
+            val step = minOf(count - done, chunkFloats)
+            input.readFully(chunk, 0, step * 4)
+            // chunkBuf's own position never moves, so each new view starts at the chunk's first byte.
+            chunkBuf.asFloatBuffer().get(target, done, step)
+            done += step
+        }
+    }
+
+    private companion object {
+        // 16384 floats are 64 KiB of raw tensor data per read.
+        const val MAX_CHUNK_FLOATS = 16 * 1024
+    }
 }
